The launch test only shows that advance hands its parameters to the started screen for one list of two categories. It does not check that advance starts just the one screen, or that the adapter count really follows the category list rather than being fixed at two. A second case with a different title and a single category, plus a check that nothing else was launched, would close that gap.

Today advanceDeliversItsParametersToTheStartedScreen builds a UserNoticeActivity and calls advance with MinorTypeActivity, the title "美食" and a JSON array of two categories. It pops one intent from the shadow's started-activity queue, builds MinorTypeActivity from it, and then checks the title text, the category JSON, an adapter count of 2 and that the presenter is bound to the new activity. That is a single data point. An adapter that always held two entries would pass, and so would a title that happened to match. The test also never asks whether advance queued anything besides the one intent it takes out.

I want a second case that varies the inputs in a way that tells these apart. It uses one category, "[{\"id\":9,\"name\":\"湘菜\"}]", and a different title, "地方菜". Under the present lines nothing exercises this. With the new case, the started MinorTypeActivity must show "地方菜", return exactly that JSON from getCategoryJson, and report an adapter count of 1 rather than 2. Right after taking the first intent, the case also asks the shadow for the next started activity and expects null. That pins down that advance starts only the target screen. Robolectric's shadow hands out started intents from a queue, so a second, unexpected startActivity would show up there.

I could add the null check to the existing test instead. I prefer a separate case so that the original stays as it is and each test has one clear story: two categories mapped to two entries, and one category mapped to one entry with a single launch. Making the existing method loop over inputs would hide which input failed, and it does not fit the file's style of one plain scenario per method. The new case reuses only what the file already calls: buildActivity, advance, shadowOf(...).getNextStartedActivity, titleView, getCategoryJson, mPresenter.adapter.getDataCount and mPresenter.mView. It keeps the same assertSame check so that the presenter binding is confirmed for this launch too.

One edge to weigh is whether UserNoticeActivity itself starts something during setup. If it did, the existing test's first getNextStartedActivity would still return the intent from advance and pass its class-name check, because the shadow hands out the most recently started intent first. So the existing test does not show that the queue holds exactly one entry after advance, and expecting null after it holds only if setup starts nothing. A one-element array is probably handled by MinorTypeActivity's parsing exactly like the two-element one. An empty array would be a riskier edge, since the screen might treat it specially, so I leave it out.

The only other change is importing assertNull from org.junit.Assert alongside the existing static imports. The DialActivity case and its use elsewhere are untouched.

@@ -7,6 +7,7 @@
 package org.lorsanex.footstone.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,22 @@
         assertEquals(2, category.mPresenter.adapter.getDataCount());
         assertSame(category, category.mPresenter.mView);
     }
+
+    @Test
+    public void advanceStartsExactlyOneScreenForASingleCategory() {
+        UserNoticeActivity notices = Robolectric.buildActivity(UserNoticeActivity.class).setup().get();
+        // A single category, so the adapter count must follow the list rather than stay at two.
+        String categories = "[{\"id\":9,\"name\":\"湘菜\"}]";
+        notices.advance(MinorTypeActivity.class, "地方菜", categories);
+
+        Intent started = shadowOf(notices).getNextStartedActivity();
+        assertEquals(MinorTypeActivity.class.getName(), started.getComponent().getClassName());
+        // advance starts only the target screen; nothing else is queued behind it.
+        assertNull(shadowOf(notices).getNextStartedActivity());
+        MinorTypeActivity category = Robolectric.buildActivity(MinorTypeActivity.class, started).setup().get();
+        assertEquals("地方菜", category.titleView.getText().toString());
+        assertEquals(categories, category.getCategoryJson());
+        assertEquals(1, category.mPresenter.adapter.getDataCount());
+        assertSame(category, category.mPresenter.mView);
+    }
 }
